The redirect chain in the authentication task takes every Location header at face value. A relative Location such as "login?x=1" is handed to the OCSP check and to URL parsing as if it were a full URL, so the flow fails with 9041, or opens nothing sensible in a Custom Tab. A 3xx response without a Location leaves a null target that later parsing trips over. Nothing limits the number of hops, so two servers that redirect to each other keep the task busy until someone cancels it.

Redirect following should behave correctly:

- A relative target is resolved against the response that sent it.
- An app-scheme target is kept exactly as sent.
- A 3xx without a target ends the flow cleanly.
- The chain stops with a failure after a bounded number of hops.

Today getRedirectResult stores the raw Location header in redirectTarget whenever the status is 301, 302 or 303. The comment above that line admits that getHeaderField returns null when the header is missing. Nothing else touches the value before it is used. doInBackgroundSafe then passes redirectTarget to Uri.parse for the Custom Tab, to checkExpireSsl, and to getHttpsUrlConnect, which builds a java.net.URL from it. When the listener interrupts, the task also returns the raw value to the caller.

A relative Location is therefore never usable. Take a first connection to an https URL whose path is /oidc/authorize that answers 302 with Location "login?x=1". redirectTarget becomes "login?x=1". The loop first runs checkExpireSsl on it, and OcspUtil probably cannot verify a string with no scheme or host. The flow then ends with 9041 and "REVOKED_EXPIRE". If the check did pass, getHttpsUrlConnect would call new URL("login?x=1"), which throws MalformedURLException, an IOException, and the flow ends with 9041 again. With Custom Tabs the browser is given a relative string it cannot open.

A missing Location is worse. redirectTarget is null while getRedirectResult still returns true. With Custom Tabs enabled, Uri.parse(null) throws a NullPointerException, which probably escapes doInBackgroundSafe as an unchecked exception. Without Custom Tabs, checkExpireSsl runs OcspUtil.init and verifyUrl on null, which probably ends in a parameter exception and 9041 labelled as a revoked certificate. Either way the outcome is accidental.

The loop itself is `while (bRedirect && !mInterruptRedirect)` with no counter. A chain that keeps answering 3xx is followed forever. Each pass costs an OCSP round trip and a fresh connection, and only cancellation or an interrupt stops it.

For resolution I want a helper, resolveRedirectTarget(URL base, String location), that getRedirectResult calls with con.getURL() and the header value. The base is the URL of the connection that actually answered, so in the token query case it is the replacement connection built by addAuthOtpQueryParameter. That is correct, because the relative reference was sent by that response.

The obvious way to resolve is new URL(base, location) for every value, but that breaks a case that works today. An OAuth-style flow often ends in a redirect to an app scheme. java.net.URL throws for an unknown protocol, even in the two-argument form, when the spec carries its own scheme. SyncAuthenticator stops the chain with interruptRedirect when redirectStop is set and probably uses the returned redirectTarget. Turning such a target into a failure would break that path.

So the helper first asks android.net.Uri whether the value has a scheme. Uri.parse never throws for a non-null value and is already used in this file. Any value with a scheme is returned unchanged. Only scheme-less references go through new URL(base, location), where the base supplies an https or http protocol that URL always knows. A leading // keeps the host it names, and a query-only reference keeps the base path.

I considered java.net.URI.resolve as well. Its RFC 2396 handling of query-only references and of bases with an empty path gives wrong results, and its strict parser rejects values that servers do send. It would need extra workarounds, so I stay with URL for the relative case. If resolution still throws MalformedURLException, for instance on a bad port, the helper returns the raw value. The hop then fails later exactly as it does now. That needs an import of java.net.MalformedURLException.

An empty or null Location makes the helper return null. getRedirectResult then treats the redirect as a broken hop: it sets 9041, returns false, and skips onRedirect. isFinalConnection stays false, so its finally block disconnects the 3xx connection. This matches how a connect failure is already handled there: 9041, false, and no result connection.

The one difference concerns a redirect whose target is missing when an external interruptRedirect(true) arrives at the same moment. That connection no longer becomes the result connection. I accept this because there is nothing to hand back. The onRedirect Javadoc has to say that only 3xx responses with a Location reach the listener, and that the header the listener reads is the raw value while the task uses the resolved one.

For the bound, I add MAX_REDIRECT_COUNT = 20, which is generous for an auth flow. It is a private constant rather than a setter, because no caller needs to tune it. While I am changing the loop, I move it into a private followRedirects method so that doInBackgroundSafe keeps the first hop and the Custom Tab step, and the method owns the counted chain. It returns false whenever doInBackgroundSafe used to return null from inside the loop: the limit, the OCSP failure and cancellation. It returns true when the chain simply ends, including a failed hop that already set its code, so the later publishProgress calls and the interrupt check run as before. The cancel-time disconnect and the OCSP branch keep their log texts and codes.

The counter starts at zero and is incremented before the OCSP check. The first connection is therefore not counted, and the URI returned from a Custom Tab is the first counted hop. The check `redirectCount > MAX_REDIRECT_COUNT` allows twenty hops after the first connection. If the twentieth hop still answers 3xx, the twenty-first pass stops with 9041 without opening anything. The previous 3xx connection was already disconnected in getRedirectResult, so nothing leaks. In the documented example, where the first connection goes 302 to B, B goes 302 to C, and C answers 200, the counter reaches 2 and C becomes the result connection, unchanged.

Callers will notice a few differences, and the task description covers each of them. An interrupted run now returns an absolute URL where a server sent a relative one. A Location-less redirect gives 9041 without a listener call. An endless chain ends with 9041. The class header, the redirectTarget field doc and the comments inside doInBackgroundSafe that refer to "the loop below" and to bRedirect being still true all need rewording to match.

Tests should pin down several cases:

- A relative "login?x=1" from /oidc/authorize resolves to /oidc/login?x=1 on the same scheme and host.
- "/done" keeps the host.
- An app-scheme Location comes back character for character, both from the helper and from an interrupted run.
- A 3xx without Location sets 9041, never calls onRedirect, and disconnects the connection.
- A server that always answers 302 opens exactly twenty hops after the first and then fails with 9041.

These need Robolectric or an instrumented test because of Uri.

@@ -1,6 +1,8 @@
 /*
  * Runs an authentication request in the background and follows its HTTP redirects by hand, one hop
- * at a time, until a non-redirect response arrives or a listener asks to stop. An optional
+ * at a time, until a non-redirect response arrives, a listener asks to stop or MAX_REDIRECT_COUNT
+ * hops have been followed. Relative Location values are resolved against the URL of the response
+ * that sent them, and a redirect without a Location ends the flow with 9041. An optional
  * one-time token is attached to the first request as a header, a query parameter or a form body,
  * and is then cleared. When the Custom Tabs service can be bound, the first redirect is opened in
  * a browser tab. The task then blocks until CustomTabsAuthActivity broadcasts the resulting URI
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -45,6 +48,12 @@
      * 30 seconds.
      */
     private static final int CONN_TIME_OUT = 30 * 1000;
+    /**
+     * Upper bound on the redirect hops followed after the first connection. The hop that would
+     * exceed it is not opened; the task ends with 9041 instead, so a chain that keeps redirecting,
+     * for example between two servers pointing at each other, cannot run forever.
+     */
+    private static final int MAX_REDIRECT_COUNT = 20;
     private static final String REQUEST_METHOD_GET = "GET";
     private static final String REQUEST_METHOD_POST = "POST";
     private static final String REQUEST_HEADER_KEY_CONTENT_TYPE = "content-type";
@@ -68,8 +77,9 @@
     private final boolean mIsSetTokenParameterInExternalHeader;
     private RedirectInformationListener mRedirectInformationListener;
     /**
-     * Location header of the latest 3xx response, or the URI returned from the Custom Tab; it is
-     * the next hop to open.
+     * Location header of the latest 3xx response, resolved against the URL of that response when
+     * it is relative, or the URI returned from the Custom Tab; it is the next hop to open. A value
+     * with its own scheme, including an app scheme, is kept exactly as the server sent it.
      */
     private String redirectTarget;
     private CustomTabsCtrl mCustomTabsCtrl = null;
@@ -184,14 +194,15 @@
             // Cleared before the first hop so that a flag left over from an earlier call does not
             // stop this run.
             mInterruptRedirect = false;
-            // Returns true on 301, 302 or 303 and stores the Location in redirectTarget; any other
-            // status makes this first connection the result connection.
+            // Returns true on 301, 302 or 303 and stores the resolved Location in redirectTarget;
+            // a 3xx without a Location gives 9041 and false with no result connection, and any
+            // other status makes this first connection the result connection.
             boolean bRedirect = getRedirectResult(con);
             if (bRedirect && !mInterruptRedirect) {
                 publishProgress((mTokenHeaderKey != null) ? 80 : 40);
 
                 // If the Custom Tabs client is unavailable, this block is skipped and the redirect
-                // is followed over plain HTTP by the loop below.
+                // is followed over plain HTTP by followRedirects below.
                 if (mUseCustomTabs) {
                     if (mCustomTabsCtrl.getCustomTabsClient() != null) {
                         Intent customTabsIntent = mCustomTabsCtrl.getCustomTabsIntent(Uri.parse(redirectTarget));
@@ -215,40 +226,24 @@
                             setDetailCode(9081);
                             return null;
                         }
-                        // The URI captured by the browser replaces the Location value, and the
-                        // loop below continues from it because bRedirect is still true.
+                        // The URI captured by the browser replaces the Location value, and
+                        // followRedirects below continues from it; opening it is the first hop
+                        // counted against MAX_REDIRECT_COUNT.
                         redirectTarget = uri;
                     }
                 }
 
-                // Each pass OCSP-checks the target, opens a fresh connection and sends it.
-                // Example: the first connection answers 302 to B, B answers 302 to C, and C
-                // answers 200; the loop then runs twice and C becomes the result connection.
-                while (bRedirect && !mInterruptRedirect) {
-                    if (checkExpireSsl(mContext, redirectTarget)) {
-                        LogUtil.d("NOT_REVOKED_EXPIRE");
-                        con = getHttpsUrlConnect(redirectTarget);
-                        bRedirect = getRedirectResult(con);
-                        if (isCancelled()) {
-                            try {
-                                con.disconnect();
-                            } catch (Exception e) {
-                                LogUtil.d("cancel case disconnect : " + e);
-                            }
-                            return null;
-                        }
-                    } else {
-                        // A target whose certificate status is not good ends the whole flow with
-                        // 9041, and no connection is opened to it.
-                        setDetailCode(9041);
-                        LogUtil.d("REVOKED_EXPIRE");
-                        return null;
-                    }
+                // Follows the chain from redirectTarget with a bounded number of hops. A false
+                // result means the limit, the OCSP check or a cancellation ended the flow, and the
+                // detail code, if any, is already set.
+                if (!followRedirects()) {
+                    return null;
                 }
             }
 
             publishProgress(90);
-            // When interrupted, the caller receives the pending redirect URL instead of a followed
+            // When interrupted, the caller receives the pending redirect URL, already resolved to
+            // an absolute URL when the server sent a relative one, instead of a followed
             // connection. Otherwise the result is the connection set in getRedirectResult, and
             // null is returned.
             if (mInterruptRedirect) {
@@ -273,6 +268,83 @@
                 LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mCustomTabResultReceiver);
             }
 
+        }
+    }
+
+    /**
+     * Follows the pending redirectTarget hop by hop until a response is not a redirect, the
+     * listener interrupts, or MAX_REDIRECT_COUNT hops have been followed. The first connection is
+     * not counted, so at most MAX_REDIRECT_COUNT hops follow it; if the last of them still
+     * redirects, the flow ends with 9041.
+     *
+     * Example: the first connection answers 302 to B, B answers 302 to C, and C answers 200; the
+     * loop then runs twice and C becomes the result connection.
+     *
+     * @return false when doInBackgroundSafe must return null at once, because the limit is
+     * reached, a target fails the OCSP check or the task is cancelled; true when the chain ended,
+     * including a hop that failed in getRedirectResult and already set its detail code
+     */
+    private boolean followRedirects() throws IOException {
+        int redirectCount = 0;
+        boolean bRedirect = true;
+        // Each pass counts the hop, OCSP-checks the target, opens a fresh connection and sends it.
+        while (bRedirect && !mInterruptRedirect) {
+            redirectCount++;
+            if (redirectCount > MAX_REDIRECT_COUNT) {
+                // The previous 3xx connection was already disconnected in getRedirectResult, so
+                // nothing is left open here.
+                setDetailCode(9041);
+                LogUtil.d("too many redirects, limit : " + MAX_REDIRECT_COUNT);
+                return false;
+            }
+            if (!checkExpireSsl(mContext, redirectTarget)) {
+                // A target whose certificate status is not good ends the whole flow with 9041,
+                // and no connection is opened to it.
+                setDetailCode(9041);
+                LogUtil.d("REVOKED_EXPIRE");
+                return false;
+            }
+            LogUtil.d("NOT_REVOKED_EXPIRE");
+            HttpURLConnection con = getHttpsUrlConnect(redirectTarget);
+            bRedirect = getRedirectResult(con);
+            if (isCancelled()) {
+                try {
+                    con.disconnect();
+                } catch (Exception e) {
+                    LogUtil.d("cancel case disconnect : " + e);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the Location value of a 3xx response into the next hop.
+     *
+     * An empty or missing value gives null. A value that carries its own scheme, such as an https
+     * URL or an app redirect URI, is returned unchanged. Any other value is a relative reference
+     * and is resolved against base, the URL of the response that sent it; for example, login?x=1
+     * from a response to /oidc/authorize becomes the same scheme and host with /oidc/login?x=1,
+     * and /done becomes the same scheme and host with /done. If base is null or the value cannot
+     * be resolved, it is returned unchanged so the next hop sees the value as the server sent it.
+     */
+    private String resolveRedirectTarget(URL base, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // Uri.parse never throws, so a value that java.net.URL would reject, such as one with an
+        // app scheme, is still recognised as absolute and kept as it is.
+        if (Uri.parse(location).getScheme() != null || base == null) {
+            return location;
+        }
+        try {
+            // The base supplies the scheme, so the protocol is always one URL knows. A value that
+            // starts with // keeps the host it names.
+            return new URL(base, location).toString();
+        } catch (MalformedURLException e) {
+            LogUtil.d("unresolvable redirect url : " + location);
+            return location;
         }
     }
 
@@ -334,9 +406,20 @@
             if ((status == HttpURLConnection.HTTP_MOVED_PERM)
                     || (status == HttpURLConnection.HTTP_MOVED_TEMP)
                     || (status == HttpURLConnection.HTTP_SEE_OTHER)) {
-                // getHeaderField returns null if the server sent no Location header.
-                redirectTarget = con.getHeaderField("Location");
+                // getHeaderField returns null if the server sent no Location header. A relative
+                // value is resolved against this connection's URL, so the next hop, the Custom
+                // Tab and an interrupted caller get an absolute target whenever it can be built.
+                String location = con.getHeaderField("Location");
+                redirectTarget = resolveRedirectTarget(con.getURL(), location);
                 LogUtil.d("redirect url : " + redirectTarget);
+                if (redirectTarget == null) {
+                    // A redirect without a target cannot be followed. Like a connect failure,
+                    // this gives 9041 and false, sets no result connection, skips onRedirect and
+                    // lets the finally block disconnect this 3xx connection.
+                    LogUtil.d("Location header is missing.");
+                    setDetailCode(9041);
+                    return false;
+                }
                 if (mRedirectInformationListener != null) {
                     mRedirectInformationListener.onRedirect(con);
                 }
@@ -388,8 +471,10 @@
      */
     public interface RedirectInformationListener {
         /**
-         * Called with each 3xx connection before the loop decides whether to continue; calling
-         * interruptRedirect(true) here stops the flow at this hop.
+         * Called with each 3xx connection that carries a Location header, before the loop decides
+         * whether to continue; calling interruptRedirect(true) here stops the flow at this hop.
+         * The header on conn is the raw value, which may be relative; the task follows, or hands
+         * back on interruption, the value resolved against the URL of conn.
          */
         void onRedirect(HttpURLConnection conn);
 
